When the article page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the reader was looking at. If the audio player had moved the page on to another article, the page goes back to the article it was first opened with, along with that article's title and comment target. It also reloads the article from the top, so the reading position is lost. The page should come back showing the article that was on screen, scrolled to where the reader left it.

Today the page takes its article from one place only: onCreate reads the "item" extra from the launching intent. That is fine on a first start. It stops being fine once onNewsItemChanged has run, because that callback replaces the item field, retitles the action bar, rebinds the bottom bar and reloads the page. None of that is written anywhere that survives the activity. The intent still carries the original item, so any recreation rebuilds the page around the article the reader has already left.

Take a reader who opens article "42" from a feed and lets the player advance to article "57". The field item now holds "57", and the title, the comment target and the WebView all follow it. Rotate the device and onCreate runs again, reading "42" from the intent. The screen shows "42" with its title, and a comment typed into the bar goes to "42". Meanwhile the player, which the fragment manager probably restores with its own state, may still be playing "57". The mismatch is easy to miss and confusing when it shows.

The second loss is the reading position. loadArticle always starts a fresh load of the detail URL, so after recreation the article opens at the top even if nothing was switched. For long articles, which is most of what this page shows, losing a scroll offset of a few thousand pixels on every rotation is a real annoyance.

Both problems have the same cause: the page keeps state in fields that live only as long as the activity. The fix is to put that state in the saved instance state and to prefer it over the intent when it is there. A small helper reads the item from the saved bundle when one exists, and falls back to the intent extra otherwise. onCreate calls this helper where it used to read the intent directly. Everything after that in onCreate, including the title, the bottom bar binding and the final loadArticle call, already uses the item field, so it follows the restored article without further changes. The early finish for a missing item or an empty id still applies to whichever item the helper returns.

I considered two other ways. One is to call setIntent with a copy of the intent that carries the new item each time the player switches. It is shorter, but it misuses the intent as a state store, and it does nothing for the scroll offset. The other is WebView.saveState and restoreState. That restores the back-forward list, but loadArticle may have loaded an offline copy through loadDataWithBaseURL. Restoring history there would probably fetch from the network and skip the offline path, and it still gives no reliable scroll position. Reloading through loadArticle keeps the offline cache check in one place. Storing the offset myself is simple and predictable.

The offset is a plain int under its own key, next to the parcelled item. NewsListItem is already passed as a Parcelable extra, so putParcelable and getParcelable work on it as they are. The saved keys only live in the instance-state bundle of this activity. No server or stored file depends on them.

Applying the offset has to wait until the reloaded page exists. The WebView currently gets a plain WebViewClient. I replace it with an anonymous subclass whose onPageFinished calls a restore method. That method does nothing when the pending offset is -1. Otherwise it clears the pending value first, so later page loads in the same WebView are never scrolled by it, and then posts a scrollTo to the WebView. I post rather than scroll directly because onPageFinished can run before the content has a height. Running the scroll from the message queue, after the callback returns, gives layout a chance to catch up. This needs to be checked on a device with a long article. If the offset turns out to be clamped too early, a short delay is the fallback. An offset beyond the content height is probably clamped by the WebView to its maximum scroll, which is acceptable.

Saving needs care about what the WebView is actually showing. A WebViewClient without overrides keeps link navigation inside the WebView, so the reader may have followed a link to some other page. Saving that page's scroll offset and applying it to the reloaded article would land at a meaningless position. So loadArticle now remembers the URL it loaded, and onSaveInstanceState saves the live offset only when webView.getUrl() still equals that URL. For the offline path, loadDataWithBaseURL receives the same string as both base URL and history URL, so getUrl should report that string there too and the comparison still holds. When the URLs differ, or the page has not reported a URL yet, no offset is taken from the view and the article simply reloads at the top.

One more case in saving: the activity can be recreated twice in quick succession, before the first reload has finished. In that window the WebView's own offset is still 0, while the real offset sits in pendingScrollY. So onSaveInstanceState carries a pending offset over in preference to the view's. Otherwise a second rotation during loading would throw the position away.

onNewsItemChanged also needs a small change. If the player switches articles while an offset from recreation is still pending, that offset belongs to the previous article. I reset pendingScrollY to -1 there before calling loadArticle, so the new article opens at the top as it does today.

onSaveInstanceState returns early when item or webView is null. That covers the early finish in onCreate: there, a non-null item with an empty id gets past the intent read but never assigns webView. Nothing is worth keeping in that case, and skipping the save keeps the helper's fallback to the intent unchanged.

With the new lines, the earlier example gives this result. The reader opens "42", the player moves to "57", and the reader scrolls to 1800 pixels and rotates. onSaveInstanceState stores "57" and 1800. onCreate restores "57", so the title, the bottom bar and the URL with id=57 all match. When the page finishes, it is scrolled to 1800. Without a player switch, the same steps restore "42" at its offset. If the reader had followed a link before rotating, the article reloads at the top instead of at the linked page's position. Callers that start the page through any of the start overloads see no difference on a first launch, because a null savedInstanceState sends the helper straight to the intent extra.

A test should pin down a few things. Recreation after onNewsItemChanged keeps the switched item, its title and its bottom bar binding. The restored offset is applied once after the load and not on later loads. A player switch that arrives while an offset is pending clears it. A recreation while the WebView shows a page other than the article saves no live offset. And a first launch behaves exactly as before.

@@ -50,9 +50,23 @@
      */
     private static final int TYPE_STATIC = 2;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private WebView webView;
     private BottomBarLayout bottomBar;
     private NewsListItem item;
+    /**
+     * URL last passed to the WebView by loadArticle. The scroll offset is saved only while the
+     * WebView still shows this URL, so a page opened from a link inside the article does not lend
+     * its offset to the article after recreation.
+     */
+    private String articleUrl;
+    /**
+     * Vertical scroll offset to apply once the reloaded article has finished loading, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        item = getIntent().getParcelableExtra("item");
+        // After recreation the saved item wins over the intent's, since the player may have switched
+        // the page to another article in the meantime.
+        item = restoreItem(savedInstanceState);
         // Finishing here returns before webView is assigned or the receiver is registered.
         // onDestroy relies on a null webView to skip unregistering.
         if (item == null || TextUtils.isEmpty(item.getId())) {
@@ -113,7 +129,13 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
 
         bottomBar = (BottomBarLayout) findViewById(R.id.bottom_layout);
         if (getIntent().getIntExtra("type", 0) == TYPE_STATIC) {
@@ -172,11 +194,47 @@
     private void loadArticle() {
         String url = AppConfig.articleDetailUrl + "?id=" + item.getId() + "&v="
                 + KeyboardUtils.getVersionName(this);
+        articleUrl = url;
         if (CacheUrlResolver.isOfflineCached(url)) {
             webView.loadDataWithBaseURL(url, CacheUrlResolver.readOffline(url), "text/html", "utf-8", url);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the item saved before recreation, together with its scroll offset, or the item from
+     * the intent when there is no saved state.
+     */
+    private NewsListItem restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewsListItem saved = savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("item");
+    }
+
+    /**
+     * Applies a scroll offset saved before recreation, once. The scroll is posted so that it runs
+     * after the finished-load callback instead of inside it, when the content has a height.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || webView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && !isFinishing()) {
+                    webView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +251,8 @@
         }
         // A new LocalDataStore is passed on each rebind, as in onCreate.
         bottomBar.bind(item, new LocalDataStore(), false);
+        // An offset saved for the previous article does not apply to this one.
+        pendingScrollY = -1;
         loadArticle();
     }
 
@@ -203,6 +263,23 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early; then there is nothing to keep.
+        if (item == null || webView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ITEM, item);
+        // An offset that has not been applied yet is carried over, so a second recreation during
+        // the reload does not lose it.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && articleUrl != null && articleUrl.equals(webView.getUrl())) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
